Callers that write an appointment have to set the start and the end separately, and then work out the end themselves from the start and the appointment's length. Nothing ties the two together, so an end before the start, or an end that was not updated after the start moved, is stored without complaint. I want one call that takes a start and a length, writes both columns with the same stored conversion the separate date setters use, and refuses a negative length. The existing setters must keep working and storing exactly what they store today.

Today the builder has independent `startDate` and `endDate` setters. Each one takes a `DateTime` and writes `toLocalDateTime().toDate().getTime()`, or NULL when given null. The same conversion expression is written out again in `noShowTimeLimit`, `cancellationEndDate` and `createdAtDate`. An appointment is naturally described by when it starts and how long it lasts, but the builder only accepts the two endpoints. So every caller that knows a length has to do the arithmetic itself and remember to call both setters. If one of those steps goes wrong, an inconsistent pair goes straight into the content values.

The feature is a single setter, `timeSlot(startDate, duration)`. It writes both `appt_start_date` and `appt_end_date` in one step. To do that without writing the conversion expression a sixth time, I pull it into a private static helper, `toWallClockMillis`, which returns a `Long`. All five existing date setters then go through that helper. They store byte-for-byte what they store today: the helper's body is the ternary they already contain, and the column keys stay as they are. The long explanatory comment about wall-clock millis moves onto the helper, where it now describes the one place that does the work. `startDate` gets a short pointer to it. The comment in `createdAtDate` ("Same wall-clock conversion as startDate") stays true.

The main design decision is where the end is computed. I compute `startDate.plus(duration)` on the `DateTime`, in its own zone, before any conversion, and then convert the result with the same helper. The alternative would be to add the duration's millis to the already-converted start millis. That gives a different answer whenever the appointment crosses a daylight-saving change in the `DateTime`'s zone, because the stored values are wall-clock readings and not instants. My approach produces exactly what a careful caller gets today by calling `endDate(startDate.plus(duration))`. It keeps the new method equivalent to the two-call pattern rather than adding a third interpretation of the stored dates.

Here is an example. Start is 10:00 on 5 March in a UTC+2 zone, the length is 45 minutes, and the JVM default zone is UTC. The start is stored as the millis of 10:00 UTC that day, as `startDate` already does. The end is 10:45 in the UTC+2 zone, stored as the millis of 10:45 UTC. Today the caller would have to build that 10:45 value and pass it to `endDate` by hand. After the change, one `timeSlot` call writes both values.

For a negative length I throw `IllegalArgumentException`, with the duration in the message. A length of −15 minutes from 10:00 would mean an end of 9:45, before the start, and no consumer of these rows can make sense of that. Today `endDate(start.minus(...))` accepts such a value silently. The check only applies to the new method, because the existing setters must not start throwing for callers that use them today. A zero-length duration is allowed and stores equal start and end millis. Nothing in the builder says that is invalid, and rejecting it is a policy decision I do not want to smuggle in.

Nulls follow the builder's existing convention: passing null writes an explicit NULL, which differs from leaving a key absent. A null start writes NULL to both columns, because there is nothing to derive an end from. A non-null start with a null duration writes the start and NULL to the end. In both cases both keys are present afterwards. That is deliberate: a caller using `timeSlot` on an update clearly means to set both ends of the slot. Keeping a stale stored end next to a new start is the exact inconsistency this method exists to prevent.

The new method does not include `cleanupDuration`, `processingDuration` or `finishingDuration` in the end date. Those are stored in their own columns as milliseconds, and the separate `endDate` setter has never had them folded in. Adding them would change what the end date means. So the duration passed in is the appointment's own length, and the javadoc says so by calling it the length of the appointment.

Calling order still works as the builder always has, with the last write to a key winning. Calling `timeSlot` and then `endDate` overrides the derived end. Calling `endDate` and then `timeSlot` replaces it. Because `build` returns the live `ContentValues`, a `timeSlot` call after `build` also changes the already-returned values, just as the comment on the `values` field warns for every other setter. Nothing new is needed there.

The existing callers keep working unchanged. The writer code builds values through chained setters and `build()`, and the calendar layout test chains `id`, `venueId` and `employeeId`. None of their signatures or stored values change. Because the helper is private and static, the public surface grows only by `timeSlot`.

A test should pin down a few things. The millis `timeSlot` stores must equal what `startDate(s)` followed by `endDate(s.plus(d))` stores, including for a `DateTime` in a non-default zone. A negative duration must throw and leave neither key written; the check runs before any `put`, so that holds. A null start must leave both keys present with NULL values, and a null duration must write the start with a NULL end. A regression check that `startDate`, `noShowTimeLimit`, `cancellationEndDate` and `createdAtDate` still store the same millis as before protects the refactor onto the helper.

@@ -57,11 +57,8 @@
      * @return this ({@link AppointmentValuesBuilder}) for chaining.
      */
     public AppointmentValuesBuilder startDate(final DateTime startDate) {
-        // The date is converted to its local wall-clock fields and then to a Date in the JVM
-        // default zone, so the stored millis reflect the wall-clock time, not the original
-        // instant. For example, 10:00 in a UTC+2 zone, written with a UTC default zone, is stored
-        // as the millis of 10:00 UTC. AppointmentValues reads the millis back in the default zone.
-        values.put("appt_start_date", startDate != null ? startDate.toLocalDateTime().toDate().getTime() : null);
+        // Stored as wall-clock millis; see toWallClockMillis for the conversion.
+        values.put("appt_start_date", toWallClockMillis(startDate));
         return this;
     }
 
@@ -70,7 +67,28 @@
      * @return this ({@link AppointmentValuesBuilder}) for chaining.
      */
     public AppointmentValuesBuilder endDate(final DateTime endDate) {
-        values.put("appt_end_date", endDate != null ? endDate.toLocalDateTime().toDate().getTime() : null);
+        values.put("appt_end_date", toWallClockMillis(endDate));
+        return this;
+    }
+
+    /**
+     * Sets the start date and derives the end date from it, so the two cannot disagree.
+     *
+     * @param startDate the appointment start date.
+     * @param duration the length of the appointment, not negative.
+     * @return this ({@link AppointmentValuesBuilder}) for chaining.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public AppointmentValuesBuilder timeSlot(final DateTime startDate, final Duration duration) {
+        if (duration != null && duration.getMillis() < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // The end is computed on the DateTime and then given the same wall-clock conversion as
+        // startDate, which matches calling endDate(startDate.plus(duration)). A null start or
+        // duration writes NULL to the end date; both keys are always written.
+        final DateTime endDate = startDate != null && duration != null ? startDate.plus(duration) : null;
+        values.put("appt_start_date", toWallClockMillis(startDate));
+        values.put("appt_end_date", toWallClockMillis(endDate));
         return this;
     }
 
@@ -79,7 +97,7 @@
      * @return this ({@link AppointmentValuesBuilder}) for chaining.
      */
     public AppointmentValuesBuilder noShowTimeLimit(final DateTime noShowTimeLimit) {
-        values.put("appt_no_show_time_limit", noShowTimeLimit != null ? noShowTimeLimit.toLocalDateTime().toDate().getTime() : null);
+        values.put("appt_no_show_time_limit", toWallClockMillis(noShowTimeLimit));
         return this;
     }
 
@@ -144,7 +162,7 @@
      * @return this ({@link AppointmentValuesBuilder}) for chaining.
      */
     public AppointmentValuesBuilder cancellationEndDate(final DateTime cancellationEndDate) {
-        values.put("appt_cancellation_end_date", cancellationEndDate != null ? cancellationEndDate.toLocalDateTime().toDate().getTime() : null);
+        values.put("appt_cancellation_end_date", toWallClockMillis(cancellationEndDate));
         return this;
     }
 
@@ -269,7 +287,7 @@
      */
     public AppointmentValuesBuilder createdAtDate(final DateTime createdAtDate) {
         // Same wall-clock conversion as startDate.
-        values.put("appt_created_at", createdAtDate != null ? createdAtDate.toLocalDateTime().toDate().getTime() : null);
+        values.put("appt_created_at", toWallClockMillis(createdAtDate));
         return this;
     }
 
@@ -403,6 +421,19 @@
     }
 
     /**
+     * The date is converted to its local wall-clock fields and then to a Date in the JVM default
+     * zone, so the stored millis reflect the wall-clock time, not the original instant. For
+     * example, 10:00 in a UTC+2 zone, written with a UTC default zone, is stored as the millis of
+     * 10:00 UTC. AppointmentValues reads the millis back in the default zone.
+     *
+     * @param dateTime the date to convert, may be null.
+     * @return the wall-clock millis, or null when the date is null.
+     */
+    private static Long toWallClockMillis(final DateTime dateTime) {
+        return dateTime != null ? dateTime.toLocalDateTime().toDate().getTime() : null;
+    }
+
+    /**
      * @return the built {@link ContentValues}.
      */
     public ContentValues build() {
